The order test screen cannot send JSON that the user has edited. Both tabs load their built-in sample into the edit box right before sending, so anything typed or pasted is overwritten. The third button ignores the box altogether. To try a changed price, remark or product line, you have to change the source.

I'd like one control that sends the box contents exactly as they are. It should pick the correct order entry point from the message itself. If the text is not a usable order message, it should show a short message and send nothing.

Today the screen has three ways to push an order into PosUtils, and none of them sends what the user typed. The tv_yesterday listener calls ed_info.setText(dcteststring) and then up1(false). The tv_nearly7 listener calls ed_info.setText(testString) and then up2(). The tv_update_mnue listener calls up1(true), which uses testStringjia and never looks at the box. So the EditText looks editable but only ever sends the last sample loaded. The comments already say so: the tap "always sends dcteststring" and "always sends testString".

The screen already binds tv_update_dshe, but no listener is attached to it. The field comment lists only tv_yesterday, tv_nearly7 and tv_update_mnue as the views that send orders. That makes tv_update_dshe the obvious place for a send-as-is action. I won't touch tv_yz_dshe, because it is not needed for this.

The first option the code suggests is to drop the setText calls from the two tab listeners so they send whatever is in the box. I don't want that. A tab tap would then change meaning depending on earlier taps. The tabs also double as "load this sample" buttons, and the second tab would send a content-shaped message through dealOrderInfo if the box still held the first sample. The tabs are useful as reset-and-send shortcuts, so I keep them.

The second option is two new buttons, one per entry point. But the samples already say which path they belong to. dcteststring and testStringjia carry "action": "dealKyOrderInfo", testString carries "action": "dealOrderInfo", and testStringa carries "dealOrderStatus". Routing on that field means one control covers both paths. The user also can't send a params-shaped message through the content-shaped entry point by mistake.

So I'll add a private method, sendEditedOrder, and have tv_update_dshe call it. It reads ed_info at call time. It keeps the same empty check as up1 and up2, with the same "请输入下单内容" toast. Then it parses the text with org.json.JSONObject, which ships with the Android platform, so no new dependency is needed beyond two imports. It reads the top-level "action" with optString defaulting to "".

If the action is "dealKyOrderInfo", the method calls PosUtils.orderDealKyOrderInfo(this, json, true, false). If it is "dealOrderInfo", it calls PosUtils.dealOrderInfo(this, json, true, false). These are exactly the calls and flag values up1 and up2 already use, so the entry points see the same arguments as from the tabs. The only difference is where the text comes from.

For anything else, the method shows a toast naming the action and sends nothing. Text that is not a JSON object throws JSONException from the constructor. I catch that and show a toast that the content is not valid JSON.

I pass the original string along rather than re-serialising the parsed object. Parsing here is only to pick the route, and the receiving code should get the user's text byte for byte.

Here is an example. Suppose the user taps the first tab and then changes "order_price": "1.00" to "2.00" in the box. Tapping the first tab again resets the box to dcteststring and sends order_price 1.00, so the edit is lost. With the new control, the box is parsed and the action resolves to dealKyOrderInfo. PosUtils.orderDealKyOrderInfo then receives the edited text with order_price 2.00.

A second example: the user pastes a message shaped like testStringa, with "action": "dealOrderStatus". Today there is no way to send it. With the new control, the action matches neither branch, so the screen shows "不支持的action: dealOrderStatus" and nothing reaches PosUtils. A delivery record like yzmsg has no action at all, so optString gives "" and the toast reads "不支持的action: ". That is honest, since neither entry point expects that shape.

A few edge cases. The existing guard uses TextUtils.isEmpty, so a box with only spaces passes the empty check. It then fails JSON parsing and gets the invalid-JSON toast, which is what I want. A top-level JSON array also fails the JSONObject constructor and gets the same toast.

The new control does not change the checked state of checkedTextView1 or checkedTextView2. It isn't tied to either tab, and after tapping it the box contents still show what was sent. The tab listeners, up1, up2 and the third button keep their current behaviour exactly.

Several comments need updating because they would become false or incomplete. The class header describes the listeners that send orders. The TextView field comment lists the views with send listeners. The ed_info comment names up1(false) and up2 as the only readers of the box. All three will mention the new path.

tv_update_dshe is already looked up from the same R class and layout as tv_update_mnue, so it probably exists in activity_up_food. Attaching a listener relies on that just as the other listeners do. The launch path from the settings screen starts this activity with a plain Intent, and nothing there changes.

A test should check the routing. Text with action dealKyOrderInfo should reach orderDealKyOrderInfo, and text with action dealOrderInfo should reach dealOrderInfo, each with the flags true and false and the string unchanged. An unknown action, a missing action and non-JSON text should each produce a toast and no PosUtils call. An empty box should still give the existing prompt. It is also worth checking that editing the box and then using the new control sends the edited text, while tapping either tab still sends the pristine sample.

@@ -4,8 +4,9 @@
  * initViews shows the first sample in an edit box and marks the first tab checked. Each of the two
  * tabs writes its own sample into the box and at once sends the box contents: the first through
  * PosUtils.orderDealKyOrderInfo and the second through PosUtils.dealOrderInfo. A third button
- * sends a fixed follow-up order without reading the box. The edit box is the only state the
- * listeners share, and no presenter is involved.
+ * sends a fixed follow-up order without reading the box. A fourth button sends the box contents
+ * exactly as typed, choosing the entry point from the message's "action" field. The edit box is
+ * the only state the listeners share, and no presenter is involved.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity;
 
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestUpdateFoodactivity extends BaseToolbarActivity<NonePresenter> {
 
     /**
@@ -34,15 +38,16 @@
      */
     private CheckedTextView checkedTextView1, checkedTextView2;
     /**
-     * Views bound in initViews; tv_yesterday, tv_nearly7 and tv_update_mnue get click listeners
-     * that send orders.
+     * Views bound in initViews; tv_yesterday, tv_nearly7, tv_update_mnue and tv_update_dshe get
+     * click listeners that send orders. tv_update_dshe sends the edit box unchanged.
      */
     private TextView tv_update_dshe,tv_yesterday,tv_update_mnue,tv_nearly7, tv_yz_dshe;
 
 
     /**
-     * Shared buffer for the JSON to send: the tab listeners write a sample into it, and up1(false)
-     * and up2 read it back with getText.
+     * Shared buffer for the JSON to send: the tab listeners write a sample into it, and up1(false),
+     * up2 and sendEditedOrder read it back with getText. Only sendEditedOrder sends text the user
+     * has edited, because the tabs reload their sample first.
      */
     private EditText ed_info;
     /**
@@ -675,6 +680,15 @@
             }
         });
 
+        // Sends whatever the box holds, without reloading a sample, so hand-edited JSON can be
+        // tried. The tab selection is left as it is.
+        tv_update_dshe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEditedOrder();
+            }
+        });
+
     }
 
     // Sends either the built-in add-dish order or the order JSON typed into the edit box.
@@ -702,6 +716,36 @@
     }
 
     /**
+     * Sends the edit box contents exactly as they stand, choosing the PosUtils entry point from the
+     * message's top-level "action" field: dealKyOrderInfo goes to orderDealKyOrderInfo and
+     * dealOrderInfo goes to dealOrderInfo, with the same flag values the tabs use. Text that is not
+     * a JSON object, or an action neither entry point handles, is reported with a toast and not
+     * sent.
+     */
+    private void sendEditedOrder() {
+        String json = ed_info.getText().toString();
+        if (TextUtils.isEmpty(json)) {
+            showToastMessage("请输入下单内容");
+            return;
+        }
+        String action;
+        try {
+            // Parsed only to pick the route; the original text is what gets sent.
+            action = new JSONObject(json).optString("action", "");
+        } catch (JSONException e) {
+            showToastMessage("下单内容不是有效的JSON");
+            return;
+        }
+        if ("dealKyOrderInfo".equals(action)) {
+            PosUtils.orderDealKyOrderInfo(this, json, true, false);
+        } else if ("dealOrderInfo".equals(action)) {
+            PosUtils.dealOrderInfo(this, json, true, false);
+        } else {
+            showToastMessage("不支持的action: " + action);
+        }
+    }
+
+    /**
      * Formats s, read as milliseconds since the epoch, into "yyyy-MM-dd HH:mm:ss" in the device's
      * default time zone. For example "1000" gives a time one second after the epoch, so a seconds
      * count would have to be multiplied by 1000 first. A new SimpleDateFormat is built on each
